When a module screen opens, its list and empty-data state come from an asynchronous local query. Today the screen reacts to that query before it has finished loading. The result is still empty at that point, so the "no data" view flashes briefly on screens that actually have rows, and the adapter is fed an empty list first. The empty-data view and the list should only reflect the query once it has loaded, and then follow every later change as they do now. This applies to every mode type that starts a local query.

Each branch of initRealmModel builds a Realm query for its mode, filtered by school and class (or student) and sorted, then calls findAllSortedAsync and asObservable. It subscribes an Action1 that does two things with the results: it calls showNoDataView with size()==0 and passes the results to the adapter method for that mode. The comment on the first case says the callback runs "once per update". That overlooks the first emission.

With an async query, the RealmResults object is returned before the background work is done. Its isLoaded() is false and it reports size 0. Realm's observable for results emits the current results straight away on subscribe and again on every change. So the first call into each callback comes with an unloaded, empty result. That is the cause of the flash. showNoDataView(true) runs, the adapter gets an empty list, and a moment later the loaded emission arrives and corrects both. On a fast device this is a flicker. On a slow one with a large table, the empty state is clearly visible, which tells the user there is nothing here when there is.

Take mode 15 with three matching ClassHonorBean rows stored locally. Today the view sees showNoDataView(true) and adapterForClassHonor with an empty result, then showNoDataView(false) and the three rows. With the change it sees only showNoDataView(false) and the three rows. For mode 3 with no matching teachers, it sees showNoDataView(true) twice today, once before and once after loading. With the change it sees it once, after the load, when the empty state is genuinely true.

The fix I want is to drop emissions whose results are not yet loaded, and to leave everything after that untouched. RxJava's filter operator does exactly that, and rx is already used throughout this class. A Func1 that returns results.isLoaded() is all each chain needs. I put the filter between asObservable and subscribe. Then the value held in the subscription field is still the Subscription returned by subscribe, so onPause keeps unsubscribing the same thing it does today.

I considered leaving the stream alone and changing each callback to call showNoDataView(results.isLoaded() && results.size()==0). That would stop the empty view from flashing. But the adapter would still be handed the unloaded result first, which is pointless work at best and a visible empty list at worst. I also considered switching to the synchronous findAllSorted. That would block the UI thread on the query, and it would throw away the reason the code uses async queries at all.

There is also a choice between one shared filter and one per case. Realm's type parameter bound on RealmResults makes a single generic helper awkward to write so that it works on the older Java level Android builds use. A wildcard field would work, but every callback in this method is a typed anonymous class named after its bean type. I follow that pattern and give each branch its own typed Func1, with the parameter named as the neighbouring Action1 names it. That keeps each case self-contained and readable in the same way as the others.

All seven branches that start a query need the same treatment: 15, 2, 1, 5, 10005, 23 and 3. Missing one would leave that mode flashing while the rest do not. Modes outside the switch start no query and are unaffected. The error Action1 in each chain still catches errors from the query, and filter passes errors through untouched. The branches with extra conditions, the isHistory flag in modes 2, 5 and 23 and the modeType match in 10005, keep their queries exactly as they are. Only the delivery of the first, unloaded emission changes. The sorts stay as they are too, date descending for most modes, count for 10005 and userName for 3.

Once loaded, a RealmResults stays loaded. Every later change notification therefore passes the filter, and live updates behave as before. Re-rendering happens whenever the data changes, including deletions down to zero rows, which correctly shows the empty view. In mode 5 the add button is driven separately by getGrowthMark, which this change does not touch. Nothing on the network side changes either. getDataFromNet, refreshUnRead and the footer and refresh handling are independent of these local queries.

Two comments become inaccurate and need mending. The one above the mode 15 query claims the callback runs once per update. It now has to say that asObservable emits at once with an unloaded result, that the filter discards that emission, and that the callback runs once per loaded update. The file header says each change re-renders the list and the empty-data state. That needs the qualifier that this happens once the query has finished its first load.

The new code needs rx.functions.Func1 imported next to Action1. isLoaded() is a method of RealmResults itself, so no other import is needed. Callers see no signature change. initRealmModel, onPause and onDestory are called exactly as before, and the activity's adapter methods receive the same kind of object. They are just never handed the placeholder empty result.

A test should pin down what the view sees before the load. With a fake IModularView that records calls, subscribing in any mode should produce no showNoDataView or adapter call until the async query completes. After completion there should be exactly one pair reflecting the real count. A second case should check that a later write to a matching row still triggers another call. A third should check that deleting the last row produces showNoDataView(true), so the filter is shown not to swallow genuine empty states.

@@ -1,7 +1,8 @@
 /*
  * Drives one module screen, choosing its behaviour from the view's mode type. initRealmModel
  * subscribes the view to an asynchronous, sorted Realm query over the bean type for that mode, so
- * each change to the matching results re-renders the list and the empty-data state. getDataFromNet
+ * each change to the matching results, once the query has finished its first load, re-renders the
+ * list and the empty-data state. getDataFromNet
  * runs the model's network call for that mode, merged with an unread-refresh request on the first
  * page of mode 2; the model's Boolean result drives the list footer and ends pull-to-refresh. The
  * Realm opened in the constructor and the query subscription are held as fields, released by
@@ -35,6 +36,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,13 +77,20 @@
                 // The add button shows only when the user type is exactly "T".
                 modularView.showAddBTView(userInfo.getUserType().equals("T"));
                 // findAllSortedAsync loads in the background, and asObservable emits the results
-                // again whenever they change, so this callback runs once per update, newest date
-                // first.
+                // at once, still unloaded and empty, and again whenever they change; the filter
+                // drops emissions until the query has loaded, so this callback runs once per
+                // loaded update, newest date first.
                 subscription = realm.where(ClassHonorBean.class)
                         .equalTo("schID", userInfo.getSchserid())
                         .equalTo("classID",userInfo.getClassId())
                         .findAllSortedAsync("date", Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<ClassHonorBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<ClassHonorBean> classHonorBeen) {
+                                return classHonorBeen.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<ClassHonorBean>>() {
                             @Override
                             public void call(RealmResults<ClassHonorBean> classHonorBeen) {
@@ -108,6 +117,12 @@
                         .equalTo("isHistory",modularView.isHistory())
                         .findAllSortedAsync("date",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<ClassWorkBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<ClassWorkBean> classWorkBeen) {
+                                return classWorkBeen.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<ClassWorkBean>>() {
                             @Override
                             public void call(RealmResults<ClassWorkBean> classWorkBeen) {
@@ -128,6 +143,12 @@
                         .equalTo("classID",userInfo.getClassId())
                         .findAllSortedAsync("date",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<ClassNoticeBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<ClassNoticeBean> classNoticeModels) {
+                                return classNoticeModels.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<ClassNoticeBean>>() {
                             @Override
                             public void call(RealmResults<ClassNoticeBean> classNoticeModels) {
@@ -152,6 +173,12 @@
                         .equalTo("isHistory",modularView.isHistory())
                         .findAllSortedAsync("date",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<GrowthBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<GrowthBean> growthBeen) {
+                                return growthBeen.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<GrowthBean>>() {
                             @Override
                             public void call(RealmResults<GrowthBean> growthBeen) {
@@ -175,6 +202,12 @@
                         .equalTo("modeType",modularView.getModeType())
                         .findAllSortedAsync("count",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<GrowthRankBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<GrowthRankBean> growthRankBeen) {
+                                return growthRankBeen.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<GrowthRankBean>>() {
                             @Override
                             public void call(RealmResults<GrowthRankBean> growthRankBeen) {
@@ -197,6 +230,12 @@
                         .equalTo("isHistory",modularView.isHistory())
                         .findAllSortedAsync("date",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<ClassCircleBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<ClassCircleBean> classCircleBeen) {
+                                return classCircleBeen.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<ClassCircleBean>>() {
                             @Override
                             public void call(RealmResults<ClassCircleBean> classCircleBeen) {
@@ -218,6 +257,12 @@
                         .equalTo("classID",userInfo.getClassId())
                         .findAllSortedAsync("userName",Sort.DESCENDING)
                         .asObservable()
+                        .filter(new Func1<RealmResults<ClassTeacherBean>, Boolean>() {
+                            @Override
+                            public Boolean call(RealmResults<ClassTeacherBean> classTeacherModels) {
+                                return classTeacherModels.isLoaded();
+                            }
+                        })
                         .subscribe(new Action1<RealmResults<ClassTeacherBean>>() {
                             @Override
                             public void call(RealmResults<ClassTeacherBean> classTeacherModels) {
